Posts that carry uploaded images, videos or documents always go out with a new random client_id, even when the caller is sending the same post a second time after a failed attempt. The two requests then look like two unrelated posts, and nothing in the body ties the retry to the first try. Let callers of these three kinds of post supply the client_id themselves, so a retry can repeat the one already used. Callers that supply none, or an empty one, must keep getting a fresh random id, and existing calls must keep working as they do now.

Each of the three methods that send files builds its post object and then sets client_id to UUID.randomUUID().toString() on the spot. The id is born inside the method and is never handed back, so the caller neither chooses it nor learns it. That is fine for a post that succeeds at once, but it leaves no good way to repeat one.

The name client_id suggests that the id exists so that the sending side can identify its own post. An id that changes with each attempt cannot do that. If a request reaches the server and the response gets lost, the caller sees a failure, calls the method again, and the second body has a different id. Whether the server folds together two creates with the same client_id still has to be checked, but with the present code it has no chance to, because the ids never match.

This matters most for posts with files. PostUploadService sends its image and video posts through this class with the urls of files it has uploaded, so a post is the last step of a longer job that probably runs on an unreliable mobile connection. Repeating only that last step is the natural recovery, and it is exactly where a stable id is useful. Documents reach the same point with their own uploaded keys, so I treat them the same way. The text-only variant has no upload behind it and stays outside this piece of work.

Take createImagePost with text "Hi", one key "a.jpg", a null question key and channel "ch1", called twice. Today the first body might hold client_id "3f1c..." and the second "b827...", while text, channel and src_urls are identical. No argument the caller can pass makes them agree. With the new form, passing "post-42" as the last argument on both calls gives client_id "post-42" in both bodies, and the remaining fields of the post are built as before.

The simplest shape is an extra trailing clientId parameter on a second form of each method. The existing signatures stay and pass null for it, so the calls PostUploadService makes still compile and still get a random id. Changing the signatures in place would break those calls for no gain. With the shorter form delegating to the longer one, there is still only one place per method that builds the body, so the two forms cannot drift apart.

I considered keeping the last generated id in a field of the repository and reusing it on the next call. That would be wrong: the class has no way to know whether the next call is a retry or a new post with the same text, and one repository instance can serve several uploads in turn. Only the caller knows that two calls mean the same post, so the id has to come from the caller. Deriving an id from the text and keys fails for the same reason, since somebody may deliberately post the same thing twice.

Another option is to leave retrying to whoever subscribes to the returned Observable. Resubscribing may well resend the same body, depending on how NetworkHelper.postRequest builds its request, which would need checking. Even so, it helps only while that Observable is alive. A service that is restarted and picks up a pending upload has to call the method again, and then it needs to bring back an id it saved earlier.

The case to settle is a missing id. A null clientId must not end up in the body as a null value, and an empty string would give unrelated posts the same useless id. I treat both as "no id given" and generate a UUID, using the same non-null and non-empty test that question_key already gets a few lines above. So createVideoPost with clientId "" yields a random id, just as the four-argument call does. An id made only of spaces is sent as it stands, again as question_key is.

I do not check that a supplied id has the form of a UUID. The field goes out as a plain string, and "post-42" is accepted by this class as readily as a generated value. The server may be stricter about it, so the comments recommend a random UUID string. They also state the caller's side of the bargain: keep the id for repeats of one post and use another for a different post. Reusing an id across two different posts might cause the second to be taken for the first, and this class cannot detect that.

For documents, the new argument goes after isSecure, so the existing argument order is kept and the extra one is last in all three methods. The choice between secure_pdf and document does not depend on it. There is no ambiguity between the forms either, since each pair differs in its number of arguments, and a literal null as the last argument of the longer form still resolves.

The class comment says that every variant gets a fresh random client_id, which stops being true, so it has to describe both cases. The comments on the existing methods about how keys and attachment fields are laid out remain correct, because the shorter forms produce the same bodies as before. The new forms need their own comments, mainly to explain when to pass an id and what leaving it out means.

Tests should capture the body given to the network call for each of the three methods. Two calls with the same clientId should both carry exactly that value. Two calls through the existing signatures should carry two different values that parse as UUIDs, and so should calls with null and with "". For documents, it is worth checking both values of isSecure together with a supplied id, so that the attachment type and the id are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Builds create requests for posts and POSTs them to the posts endpoint with the action create.
  * Every variant starts from the same post object: post_type post, the text, the parent channel
- * key, an optional question key and a fresh random client_id. The image and video variants add one
+ * key, an optional question key and a client_id. The client_id is a fresh random UUID, except that
+ * the image, video and document variants also accept one from the caller, so that a repeated
+ * request can carry the id of the first attempt. The image and video variants add one
  * attachment that lists the given keys and describes the recording device, using values read
  * through SharedPreferenceHelper. The document variant adds an attachment holding only its type,
  * source and keys. Nothing is stored locally, and each call returns the network Observable
@@ -54,16 +56,32 @@
      * attachment with three entries rather than three attachments.
      */
     public Observable<CreatePostResponse> createImagePost(String text, List<String> imageKeys, String questionKey, String channelKey) {
-        String baseUrl = Secrets.baseUrl + "/api/lms/items/posts";
-
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "create");
-        JsonObject post = new JsonObject();
-        post.addProperty("post_type", "post");
-        post.addProperty("text", text);
-        if (questionKey != null && !questionKey.isEmpty()) post.addProperty("question_key", questionKey);
-        post.addProperty("parent_channel_key", channelKey);
-        post.addProperty("client_id", UUID.randomUUID().toString());
+        return createImagePost(text, imageKeys, questionKey, channelKey, null);
+    }
+
+
+    /**
+     * Image post sent under a client_id chosen by the caller. To retry a failed request, pass the
+     * same id again, so that both requests name the same post. Use a different id for every
+     * separate post.
+     *
+     * @param clientId id to send, preferably a random UUID string. When it is null or empty, a
+     *                 fresh random UUID is sent instead.
+     */
+    public Observable<CreatePostResponse> createImagePost(String text, List<String> imageKeys, String questionKey, String channelKey,
+                                                          String clientId) {
+        String baseUrl = Secrets.baseUrl + "/api/lms/items/posts";
+
+        JsonObject postBody = new JsonObject();
+        postBody.addProperty("action", "create");
+        JsonObject post = new JsonObject();
+        post.addProperty("post_type", "post");
+        post.addProperty("text", text);
+        if (questionKey != null && !questionKey.isEmpty()) post.addProperty("question_key", questionKey);
+        post.addProperty("parent_channel_key", channelKey);
+        // Same test as for the question key, so an id made only of spaces is sent as given.
+        boolean hasClientId = clientId != null && !clientId.isEmpty();
+        post.addProperty("client_id", hasClientId ? clientId : UUID.randomUUID().toString());
         JsonArray attachments = new JsonArray();
         JsonObject attachment = new JsonObject();
         attachment.addProperty("attach_type", "image");
@@ -95,16 +113,31 @@
      * to recorder.
      */
     public Observable<CreatePostResponse> createVideoPost(String text, List<String> videoKeys, String questionKey, String channelKey) {
-        String baseUrl = Secrets.baseUrl + "/api/lms/items/posts";
-
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "create");
-        JsonObject post = new JsonObject();
-        post.addProperty("post_type", "post");
-        post.addProperty("text", text);
-        if (questionKey != null && !questionKey.isEmpty()) post.addProperty("question_key", questionKey);
-        post.addProperty("parent_channel_key", channelKey);
-        post.addProperty("client_id", UUID.randomUUID().toString());
+        return createVideoPost(text, videoKeys, questionKey, channelKey, null);
+    }
+
+
+    /**
+     * Video post sent under a client_id chosen by the caller. To retry a failed request, pass the
+     * same id again, so that both requests name the same post. Use a different id for every
+     * separate post.
+     *
+     * @param clientId id to send, preferably a random UUID string. When it is null or empty, a
+     *                 fresh random UUID is sent instead.
+     */
+    public Observable<CreatePostResponse> createVideoPost(String text, List<String> videoKeys, String questionKey, String channelKey,
+                                                          String clientId) {
+        String baseUrl = Secrets.baseUrl + "/api/lms/items/posts";
+
+        JsonObject postBody = new JsonObject();
+        postBody.addProperty("action", "create");
+        JsonObject post = new JsonObject();
+        post.addProperty("post_type", "post");
+        post.addProperty("text", text);
+        if (questionKey != null && !questionKey.isEmpty()) post.addProperty("question_key", questionKey);
+        post.addProperty("parent_channel_key", channelKey);
+        boolean hasClientId = clientId != null && !clientId.isEmpty();
+        post.addProperty("client_id", hasClientId ? clientId : UUID.randomUUID().toString());
         JsonArray attachments = new JsonArray();
         JsonObject attachment = new JsonObject();
         attachment.addProperty("attach_type", "video");
@@ -133,16 +166,31 @@
      * order.
      */
     public Observable<CreatePostResponse> createAttachmentPost(String text, List<String> attachmentKeys, String questionKey, String channelKey, boolean isSecure) {
-        String baseUrl = Secrets.baseUrl + "/api/lms/items/posts";
-
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "create");
-        JsonObject post = new JsonObject();
-        post.addProperty("post_type", "post");
-        post.addProperty("text", text);
-        if (questionKey != null && !questionKey.isEmpty()) post.addProperty("question_key", questionKey);
-        post.addProperty("parent_channel_key", channelKey);
-        post.addProperty("client_id", UUID.randomUUID().toString());
+        return createAttachmentPost(text, attachmentKeys, questionKey, channelKey, isSecure, null);
+    }
+
+
+    /**
+     * Document post sent under a client_id chosen by the caller. To retry a failed request, pass
+     * the same id again, so that both requests name the same post. Use a different id for every
+     * separate post.
+     *
+     * @param clientId id to send, preferably a random UUID string. When it is null or empty, a
+     *                 fresh random UUID is sent instead.
+     */
+    public Observable<CreatePostResponse> createAttachmentPost(String text, List<String> attachmentKeys, String questionKey, String channelKey, boolean isSecure,
+                                                               String clientId) {
+        String baseUrl = Secrets.baseUrl + "/api/lms/items/posts";
+
+        JsonObject postBody = new JsonObject();
+        postBody.addProperty("action", "create");
+        JsonObject post = new JsonObject();
+        post.addProperty("post_type", "post");
+        post.addProperty("text", text);
+        if (questionKey != null && !questionKey.isEmpty()) post.addProperty("question_key", questionKey);
+        post.addProperty("parent_channel_key", channelKey);
+        boolean hasClientId = clientId != null && !clientId.isEmpty();
+        post.addProperty("client_id", hasClientId ? clientId : UUID.randomUUID().toString());
         JsonArray attachments = new JsonArray();
         JsonObject attachment = new JsonObject();
         // isSecure selects attach_type: true sends secure_pdf and false sends document.
